In the column article list, a row looks exactly the same after its article has been opened as it did before. A reader who comes back from an article has to remember which titles were already tapped, and in a long list that means opening the same pieces twice. Rows whose article was opened should show a visibly fainter title, at once and after scrolling or a data refresh, while other rows keep their present look. A screen that rebuilds its list should also be able to carry the marks over, so they need not vanish with the old list.

Tapping a row today does one thing: the click listener calls ArticleJumper.open with the context, the article map and the current column's id. Nothing is remembered about the tap, and the title is bound with a plain setText from the map, so the adapter has no means of drawing an opened article differently from a fresh one. The gap is missing state as much as missing styling.

The adapter is the right place for both halves. It already owns the tap and it already binds the title, so whoever uses it gets the marking without any new call. The alternative is to have each fragment track taps, but the fragments do not receive them here, because the listener sits on the row and goes straight to ArticleJumper.

The first question is what identifies an article. Position is no good: a refresh that puts one new article on top would shift every mark down by a row. The map object is no good either, since setData swaps in a new list that probably holds freshly parsed maps. Using map equality would be fragile too, because any field that changes between loads would drop the mark, and a mutable map makes a poor set member. The article very likely carries an id field, but I have not confirmed its key, so I build the key from publishTime and title, the two texts the row itself displays. Two articles that agree on both are indistinguishable to the reader anyway.

This has one consequence I accept: if an article's headline is rewritten or its publish time changes, it looks unopened again. That is arguably what a reader wants, and it costs nothing worse than a title at full strength. A missing field simply becomes the text null inside the key, so incomplete articles do not cause an exception there.

For the look I choose the alpha of the title view and not a text colour. A colour would force me to know the title's normal colour in order to restore it, or to add a resource outside this class. Alpha scales whatever colour the layout gives, so an opened title at 0.5 is fainter under any theme. The unopened value is 1, which matches today's look provided the layout sets no alpha of its own on the title; that is probably so but worth a glance.

Recycling decides how the binding must be written. The comment above the bound fields already says every field is set on each call so that nothing from a previous row remains, and the alpha has to obey the same rule. I therefore set it on every bind, to 0.5 or to 1, never only in the opened case. Otherwise a faint title would leak onto unopened articles as soon as the list scrolls.

The tap also has to show immediately. Calling notifyDataSetChanged from the listener would work, but it rebinds every visible row, including whatever pictures they hold, for the sake of one title. The listener can dim the title view it belongs to directly, and later binds pick the mark up from the set. If the same article happens to appear twice on screen, the second row changes on its next bind, which seems a fair price. I record the mark after ArticleJumper.open returns, so an exception there leaves the article unmarked.

Take an article titled Harvest fair with publishTime 2023-05-04 09:10:00 at row 3. Under the present lines, tapping it opens it and the title is drawn identically before and after. Under the new lines the tap adds its key to the set and the title goes to alpha 0.5. If a refresh then puts one new article on top, Harvest fair is bound at row 4, its key is found and it is still faint, while the article now at row 3 is bound at alpha 1 unless it was opened itself.

The set should survive setData, and it does, because that method only swaps the list and the column. I do not prune it against the incoming list: a refresh may well pass through an empty or shorter list first, and pruning would then forget everything. Growth is one short string per distinct article tapped. The mark also holds across columns, so an article listed in two columns through the same adapter is faint in both.

An adapter's lifetime can be shorter than the screen's, though. NewsLocColumnListFragment both calls setData and constructs new ColumnNewsAdapter instances, and a new instance starts with no marks. So I add a getter that returns the marks as an ArrayList of strings, a type that fits straight into a Bundle, and a matching method that adds such a list back. The latter accepts null, since that is what a Bundle gives when nothing was saved. Like setData, it leaves the redraw to notifyDataSetChanged. No caller has to use either one, and the constructor and setData keep their signatures. Writing the marks to permanent storage would be a separate decision.

A test should pin down four things. A fresh row has title alpha 1, and after performClick it has 0.5. Binding an unopened article into a recycled view that was faint brings it back to 1. After setData with new map objects holding the same title and publishTime at another position, the article is still faint. Finally, marks read from one adapter and restored into another give the same faint rows, and restoring null changes nothing.

@@ -2,7 +2,7 @@
  * Lists a column's articles as rows of title, formatted publish time and an optional thumbnail
  * from pic1, marking the first columnTopNum rows as pinned. Rows are article maps keyed by field
  * name; setData swaps in a new list and column, and tapping a row opens that article through
- * ArticleJumper with the current column's id.
+ * ArticleJumper with the current column's id and dims its title from then on.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -23,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 栏目稿件的普通列表：标题、发布时间、有图时右侧小图；前 columnTopNum 条标“置顶”。点一行打开其稿件。
+ * 栏目稿件的普通列表：标题、发布时间、有图时右侧小图；前 columnTopNum 条标“置顶”。点一行打开其稿件，
+ * 打开过的稿件标题变淡。
  */
 public class ColumnNewsAdapter extends BaseAdapter {
+    // Title opacity of an article that was already opened; unopened titles are fully opaque.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private final Context context;
+    // Keys (see openedKey) of the articles opened from this list.
+    private final Set<String> openedArticles = new HashSet<>();
     private ArrayList<HashMap<String, String>> list;
     private Column column;
     private final int columnTopNum;
@@ -43,10 +51,29 @@
 
     /**
      * Only swaps the references; the list view redraws once notifyDataSetChanged is called.
+     * Articles opened so far stay marked, wherever they stand in the new list.
      */
     public void setData(ArrayList<HashMap<String, String>> list, Column column) {
         this.list = list;
         this.column = column;
+    }
+
+    /**
+     * The marks of the articles opened so far, as a copy that can be kept in a Bundle and handed
+     * to restoreOpenedArticles of a later adapter.
+     */
+    public ArrayList<String> getOpenedArticles() {
+        return new ArrayList<>(openedArticles);
+    }
+
+    /**
+     * Adds marks taken from getOpenedArticles to those already here; null means none were saved.
+     * As with setData, visible rows change once notifyDataSetChanged is called.
+     */
+    public void restoreOpenedArticles(ArrayList<String> opened) {
+        if (opened != null) {
+            openedArticles.addAll(opened);
+        }
     }
 
     @Override
@@ -73,10 +100,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.column_news_item, parent, false);
         }
         final HashMap<String, String> news = list.get(position);
+        final String key = openedKey(news);
+        final TextView title = (TextView) convertView.findViewById(R.id.column_news_title);
         // The listener is set again on each call so a recycled row opens its new article; the
         // article map is captured per call.
-        convertView.setOnClickListener(v -> ArticleJumper.open(context, news, column.getColumnId()));
-        ((TextView) convertView.findViewById(R.id.column_news_title)).setText(news.get("title"));
+        convertView.setOnClickListener(v -> {
+            ArticleJumper.open(context, news, column.getColumnId());
+            openedArticles.add(key);
+            // Dims this row directly, so the other rows need not be bound again.
+            showOpened(title, true);
+        });
+        title.setText(news.get("title"));
+        showOpened(title, openedArticles.contains(key));
         ((TextView) convertView.findViewById(R.id.column_news_time)).setText(DateUtils.formatTime(news.get("publishTime")));
         // Positions below columnTopNum show the pinned mark; e.g. columnTopNum 2 marks rows 0 and
         // 1 only.
@@ -95,4 +130,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Identifies an article by the publish time and title its row shows, so that a mark survives
+     * a refresh that brings new maps or moves the article to another position.
+     */
+    private static String openedKey(HashMap<String, String> news) {
+        return news.get("publishTime") + "\n" + news.get("title");
+    }
+
+    private static void showOpened(TextView title, boolean opened) {
+        // Sets both states, because a recycled row may have been dimmed.
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
 }
